The protection-off hero card reports that it has finished loading before it has anything to show. Loading turns false first, and only afterwards do the illustration and the feature-off header and description arrive. Anything that reacts to loading going false can therefore pick up a card whose content is still unset. Loading should go false only once the illustration and text are in place, with initialized still turning true last of all. The final values of all four holders and the way the card is constructed must stay as they are. Keep the comments in step.

The first thing initState does to the holders is write false to loading. The illustration write comes next, and the text write with the header and description ids follows it. The constructor then writes true to initialized. So of the two signals that tell a reader the card is usable, one is sent at the correct moment and the other is sent before any content exists.

The constructor already shows that this kind of ordering matters here. Its comment says initState has to precede the initialized write, because otherwise initialized would read true while the feature-off text and illustration are still unset. Exactly the same argument applies to loading, yet loading is cleared while both are unset. The comment beside that write defends it by saying the content is fixed ids, so there is nothing to wait for. That is a good reason not to wait for outside work, but it does not justify announcing the end of loading ahead of the two writes that supply the content.

Take a reader that records every holder write during construction. Today it sees loading become false, then illustration become HeroCardIllustration.ProtectionOff, then text become the ids for message_protection_feature_off_header and message_protection_feature_off_description, then initialized become true. After the change it sees illustration, text, loading false, initialized true. The four values are identical and only the position of the loading write moves, from first to third.

Now take a reader that looks at the other holders at the instant loading is written false. Under the present order it finds illustration and text holding whatever HeroCardState gave them at the start, which is probably empty or a default. Under the new order it finds ProtectionOff and both string ids. Once the constructor has returned, the two versions look the same, so anyone who only reads the finished object notices nothing.

How easily this can be hit depends on HeroCardState. The holders probably belong to it, and whether something can be watching them before the subclass constructor has finished still has to be checked there. I don't think the answer changes what to do. The constructor comment already treats a half-filled state as something worth guarding against, and giving loading the same protection costs nothing, since these are plain writes one after another.

The smallest fix would be to move the loading write below the text write inside initState. I prefer to take it out of initState altogether and put it beside the initialized write in one small private method, markFeatureOffReady. Then initState only fills in content, the new method only announces it, and the constructor calls them in that order. With the loading write left at the bottom of initState, the next person to add a content write after it would bring the same problem back. I give the method a specific name because a short generic one might clash with something inherited from HeroCardState.

Within that method the order still matters. Loading goes false first and initialized goes true second, because the class comment promises that initialized means the other three holders already carry their values. Reversing the two would break that promise for loading. The statements that follow the text write in initState, the indexOf call and the arithmetic on stateSeed and stateCounter, stay where they are. They now run before loading is cleared instead of after it, and they touch no holder, so the sequence of holder writes is not affected by them.

Several comments have to follow. The class comment currently says initState writes false to loading, which stops being true, and it ought to state the new guarantee about loading as well as the existing one about initialized. The constructor comment should name both signals instead of initialized alone. The remark that fixed ids leave nothing to wait for remains a sound reason for finishing inside the constructor, so it moves along with the loading write. Callers are unaffected: the card is built with new ProtectionOffState(heroCardData, analytics, stringParam) from a bean factory, and the constructor keeps its signature.

A test should pin down order, since a check of the final values alone would pass today as well. It would need a way to observe the holders while the constructor runs, probably by recording writes to them, and whether the holder type allows that has to be checked. The useful assertions are that illustration and text are both written before loading becomes false, and that initialized becomes true after loading does. A second, simpler case should confirm the finished state: loading false, illustration ProtectionOff, text with the two feature-off ids, initialized true.

@@ -1,9 +1,11 @@
 /*
  * Supplies the hero card state shown when message protection is switched off. HeroCardState
- * receives the card data, analytics sink and screen id. initState then writes false to loading and
- * sets the ProtectionOff illustration and the feature-off header and description ids, and the
- * constructor ends by writing true to initialized. Callers can therefore treat initialized as the
- * sign that the other three holders already carry these values.
+ * receives the card data, analytics sink and screen id. initState then sets the ProtectionOff
+ * illustration and the feature-off header and description ids. Only after that does
+ * markFeatureOffReady write false to loading and, as the very last write, true to initialized.
+ * A reader that reacts to this class clearing loading can therefore rely on the illustration and
+ * text being set, and callers can treat initialized as the sign that the other three holders
+ * already carry these values.
  */
 package app.ui;
 
@@ -39,27 +41,40 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(heroCardData, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(analyticsSink, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(screenId, "");
-        // Has to precede the initialized write below; moving it after would expose initialized as
-        // true while the feature-off text and illustration are still unset.
+        // Has to precede markFeatureOffReady below; swapping the two would expose loading as
+        // finished and initialized as true while the feature-off text and illustration are still
+        // unset.
         initState();
-        initializedState().write(Boolean.TRUE);
+        markFeatureOffReady();
     }
 
     private final void initState() {
         int i = 2 % 2;
-        // Loading is cleared at once because this card's content is fixed string and illustration
-        // ids, so there is nothing left to wait for.
-        loadingState().write(Boolean.FALSE);
         illustrationState().write(HeroCardIllustration.ProtectionOff);
         // The header id goes in the second slot and the description id in the fifth; the other
         // slots are null.
         textState().write(new TextSectionIds(null, Integer.valueOf(R.string.message_protection_feature_off_header), null, null, Integer.valueOf(R.string.message_protection_feature_off_description), null, null, 109));
+        // Loading and initialized are left alone here. markFeatureOffReady writes both once this
+        // method has returned, so neither can announce the card before its content is in place.
         TextUtils.indexOf("", "");
         int i1 = stateSeed + 107;
         stateCounter = i1 % 128;
         if (i1 % 2 == 0) {
             int i2 = 42 / 0;
         }
+    }
+
+    /*
+     * Announces the card as usable. Holds every write that readers take as a go-ahead, so content
+     * writes belong in initState and not here.
+     */
+    private void markFeatureOffReady() {
+        // This card's content is fixed string and illustration ids, so once initState has set them
+        // there is nothing left to wait for.
+        loadingState().write(Boolean.FALSE);
+        // Stays last: initialized tells callers that loading, illustration and text are all
+        // settled.
+        initializedState().write(Boolean.TRUE);
     }
 
     static void initConstants() {
